The main screen always reopens on the news tab when the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. A user who was reading the forum or the game screen is sent back to news, even though the screen fragments themselves come back. The selected tab should survive recreation, and the bottom bar highlight should match the restored screen. The record of which tab is current should also stay right when a screen is shown without a bottom bar tap.

The activity keeps the selected screen in a plain int field, `currentTab`, with its default of 0. Only `onViewClicked` ever writes it. Each bottom bar case sets the value (0, 1, 2 or 3) and then calls the matching show method, except when a news tap scrolls instead. `initData` calls `showNewsFragment()` without touching the field, and relies on the default 0 happening to mean news. Nothing writes the value into saved instance state, so whenever the system tears the activity down and builds a new instance, the new instance starts with 0 again.

The fragments themselves do come back. `onAttachFragment` fills the four fields from fragments the system attaches on its own, so the show methods find a non-null field and skip adding another instance. The screens survive recreation, but the choice of which one is visible does not. `initData` shows news, `hideAllFragments` hides the restored game, forum and mine fragments, and the news button gets the highlight.

Take a concrete case. The user taps the forum button, so `currentTab` becomes 2 and the forum fragment is visible. Then they rotate the device. Today the new instance has `currentTab` equal to 0, and `initData` runs `showNewsFragment()`. The forum fragment still exists but is hidden, and the news button is blue. With the new behaviour, `onSaveInstanceState` stores 2 under a private key. `onRestoreInstanceState` reads it and shows the forum screen again, and the forum button gets the highlight. `currentTab` is 2 again, so a later tap on news switches screens instead of scrolling.

There is a second weakness that matters as soon as the value gets persisted. The four show methods are public and come from `MainView`, so something other than the bottom bar, probably a presenter, could call `showGameFragment()` directly. In that case `currentTab` keeps its old value. If it was 0, the game screen would be visible while the field still claims news. A later tap on news would then hit the `currentTab == 0 && newsFragment != null` branch and only call `scrollToNewsFragment()` on a hidden fragment, and the game screen would stay on top. Saving that field as it is would also persist the wrong tab. So I make each show method record its own tab right after it highlights its button. Then the field always names the visible screen, whoever triggered the switch.

With the show methods recording the tab, the assignments inside `onViewClicked` are redundant. I drop them so the value has a single writer per screen. The news case keeps its exact condition and only swaps the literal 0 for a named constant. The first tap on an already current news tab still scrolls, and any other tap still shows the screen. For the news case, the old code set the field to 0 and then called `showNewsFragment()`. Now `showNewsFragment()` sets it itself, with the same end state.

I add four private constants for the tab numbers, with the same values 0 to 3 as today, and a private string key for the bundle. The constants make the saved value and the switch that reads it back readable. Their values match the current literals, so behaviour does not shift. The key is private and only lives in the activity's own saved state. No server or stored file format depends on it, and an instance saved before this change simply has no key, which falls back to news.

For where to apply the restored tab, the code suggests two places. `initData` receives a `Bundle`, but I cannot be sure which bundle `BaseActivity` passes there. It could be the saved state, the intent extras, or something else, so depending on it is guesswork. `onRestoreInstanceState` is a framework callback. It only runs when there really is saved state, and its bundle is never null there. It runs after `onCreate` and `onStart`, so by then the views are probably bound and `initData` has probably already run. Applying the tab there means the news screen is briefly selected in `initData` and then replaced, which costs nothing visible because all of it happens before the first frame. Fragment transactions are still allowed at that point, since the state has not been saved yet.

A small private `selectTab(int)` maps a tab number to the right show method. An unknown value goes through the default branch to news, which protects against a corrupted or future value in the bundle. I keep it private rather than putting it on `MainView`, because no other type should need it and the interface stays unchanged. `onViewClicked` keeps calling the show methods directly, because the news case needs its scroll special case, which `selectTab` should not have.

Duplicates are the edge case to watch. When `onRestoreInstanceState` selects, say, forum, `forumFragment` was already filled by `onAttachFragment` during the framework's restore. `showForumFragment()` therefore skips `addFragment`, hides every fragment that exists and shows the existing instance. If the user had never opened forum before the rotation, the saved tab cannot be forum anyway, because the tab only becomes 2 when forum is shown. So the restored tab always refers to a fragment that existed and is restored. News is always shown in `initData`, so its fragment exists in every saved state.

`onSaveInstanceState` and `onRestoreInstanceState` are protected in the framework. `BaseActivity` probably does not widen or finalize them, but that still has to be checked when compiling. I call `super` in both so the fragment manager and views save and restore as before. The static `backPressedOnce` flag, the analytics start-up and the bottom bar reset logic are not involved.

Comments need matching. The comment in `initData` said the starting 0 matches the news screen. That is no longer the whole story, so I rewrite it to say news is shown first and a saved tab is applied later. The comment on `currentTab` now says every show method sets it. The game method's comment lists the sequence it shares with news, so I add the tab-recording step there. The `onViewClicked` comment about scrolling versus showing stays accurate.

A test should pin down a few things. Selecting forum and recreating the activity shows forum with the forum button highlighted and no second forum fragment in the manager. Selecting news, recreating, and tapping news again scrolls instead of re-showing. Calling `showGameFragment()` directly and then tapping news shows news instead of scrolling a hidden fragment. A fresh launch without saved state still opens on news.

Callers outside the activity see no change in signatures. The generated view binding still calls the public `onViewClicked(View)` with the same four ids and still assigns the same four package-private `TextView` fields. The public show, hide and reset methods keep their names and parameters. Their only new side effect is keeping `currentTab` honest.

@@ -66,9 +66,24 @@
     TextView tvMainBottomButtonMine;
 
     /**
-     * 当前选中的是第几个
-     */
-    private int currentTab;
+     * 新闻、游戏、论坛、我的 四个页签的序号
+     */
+    private static final int TAB_NEWS = 0;
+    private static final int TAB_GAME = 1;
+    private static final int TAB_FORUM = 2;
+    private static final int TAB_MINE = 3;
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state, so a recreated
+     * activity opens on the same screen instead of always falling back to news.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * 当前选中的是第几个, one of TAB_NEWS, TAB_GAME, TAB_FORUM or TAB_MINE. Every show method
+     * sets it, so it always names the screen that is visible.
+     */
+    private int currentTab = TAB_NEWS;
 
 
     @Override
@@ -102,9 +117,46 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // currentTab starts at 0, which matches the news screen shown here.
+        // Always opens on news first; a saved tab, if any, is applied afterwards in
+        // onRestoreInstanceState, once the system has attached the kept fragments again.
         showNewsFragment();
         initUmeng();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible screen so that a rotation or a process restart comes back to it.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragments themselves come back through onAttachFragment, so selecting the tab only
+        // shows the existing instance and never adds a second one.
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NEWS));
+    }
+
+    /**
+     * Shows the screen for the given tab; an unknown value falls back to news.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_GAME:
+                showGameFragment();
+                break;
+            case TAB_FORUM:
+                showForumFragment();
+                break;
+            case TAB_MINE:
+                showMineFragment();
+                break;
+            case TAB_NEWS:
+            default:
+                showNewsFragment();
+                break;
+        }
     }
 
     @Override
@@ -130,27 +182,23 @@
             case R.id.tv_main_bottom_button_news:
                 // Tapping news while news is current and already created scrolls that screen
                 // instead of showing it again; the other three tabs always show their screen
-                // again.
-                if (currentTab == 0 && newsFragment != null) {
+                // again. The show methods record currentTab themselves.
+                if (currentTab == TAB_NEWS && newsFragment != null) {
                     newsFragment.scrollToNewsFragment();
                 } else {
-                    currentTab = 0;
                     showNewsFragment();
                 }
                 break;
             //游戏
             case R.id.tv_main_bottom_button_game:
-                currentTab = 1;
                 showGameFragment();
                 break;
             //论坛
             case R.id.tv_main_bottom_button_forum:
-                currentTab = 2;
                 showForumFragment();
                 break;
             //我的
             case R.id.tv_main_bottom_button_mine:
-                currentTab = 3;
                 showMineFragment();
                 break;
             default:
@@ -175,12 +223,13 @@
         showFragment(newsFragment);
         tvMainBottomButtonNews.setTextColor(getResources().getColor(R.color.c_0098EE));
         tvMainBottomButtonNews.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_main_bottom_button_news_checked, 0, 0);
+        currentTab = TAB_NEWS;
     }
 
     @Override
     public void showGameFragment() {
-        // Follows the same reset, lazy add, hide all, show and highlight sequence as
-        // showNewsFragment, using the game fragment and button.
+        // Follows the same reset, lazy add, hide all, show, highlight and tab-recording sequence
+        // as showNewsFragment, using the game fragment and button.
         resetBottomButtons();
         if (gameFragment == null) {
             gameFragment = GameFragment.newInstance(new Bundle());
@@ -190,6 +239,7 @@
         showFragment(gameFragment);
         tvMainBottomButtonGame.setTextColor(getResources().getColor(R.color.c_0098EE));
         tvMainBottomButtonGame.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_main_bottom_button_game_checked, 0, 0);
+        currentTab = TAB_GAME;
     }
 
     @Override
@@ -203,6 +253,7 @@
         showFragment(forumFragment);
         tvMainBottomButtonForum.setTextColor(getResources().getColor(R.color.c_0098EE));
         tvMainBottomButtonForum.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_main_bottom_button_forum_checked, 0, 0);
+        currentTab = TAB_FORUM;
     }
 
     @Override
@@ -217,6 +268,7 @@
         showFragment(mineFragment);
         tvMainBottomButtonMine.setTextColor(getResources().getColor(R.color.c_0098EE));
         tvMainBottomButtonMine.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_main_bottom_button_mine_checked, 0, 0);
+        currentTab = TAB_MINE;
     }
 
     @Override
